The clock direction checks can print a line that matches no single moment. The "less than" test and the "equal" test each look at the clock separately, so if time ticks over or is set back between them, the printed answer mixes two different readings. A clock that has fallen behind the start can even be reported as moving forward. Each check should reach its verdict from one later reading compared with the start time, in all six clock methods. The three messages stay as they are, though a check that straddles a tick may now print a different one.

Each of the six clock methods stores startTime and then asks two questions about the present: is it before startTime, and if not, is it equal to startTime. The questions are written as one if/else chain, which reads as a three-way comparison of two numbers. It is not one, because each condition calls System.currentTimeMillis() again. When the first condition is false, the second is asked about a different instant, and the final else collects whatever is left over from two unrelated answers.

The else branch shows the fault most clearly. It prints "Ok, time still moving forward", which should mean that the later reading is greater than startTime. What it really means today is that the second reading was not less and the third was not equal. Suppose startTime is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. The first test fails since 2000 is not below 2000, the equality test fails since 1999 is not 2000, and the method announces forward movement although the last value it saw lies before the start.

The commoner case needs no clock adjustment at all. With startTime 2000, a second reading of 2000 and a tick just before the third, which returns 2001, the present code prints the forward message, even though the reading that ruled out travelling back was equal to the start. With a single later reading held in currentTime, that same 2000 settles both conditions and the method prints "Time stood still!". In the set-back example the outcome is also "Time stood still!", because 1999 is never read; the answer is right for the two instants that were compared.

The cure is to take the second reading once, straight after startTime, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then truly means greater. I considered keeping the two calls and adding an explicit greater-than test with a third call, but that would only add another instant and leave a path where none of the branches matches. Reordering the conditions would not help either, since the trouble is the number of readings and not their order.

The six bodies are identical apart from the number handed to AppMethodBeat.i, so a shared private helper is tempting. I prefer to leave the structure alone: every method is its own traced unit, and moving the comparison out would alter what each of them contains for the sake of a correction that needs one local variable. The repetition does mean that all six have to be corrected together, otherwise checkClockDirection and recheckClockDirection would follow different rules for the same question.

The comments in checkClockDirection describe the present behaviour faithfully, including up to three readings and a third one that decides equality. They become false with this change, so they have to be rewritten to speak of two readings, with the second deciding every branch. The remark about the less-than branch needing the clock to move back between the two calls still holds and can stay.

What someone running these methods can notice is limited to which of the three texts appears when the clock changes during the check. "Time stood still!" should turn up a little more often, because a tick after the second reading no longer pushes the result into the else branch. The wording of the messages does not change, and when the second reading is already below startTime the travelling message is printed just as before.

A test cannot easily steer System.currentTimeMillis(), so an ordinary one would capture standard output and check that each of the six methods prints exactly one of the three known lines. That guards the shape but not the fix. To pin the fix itself, the clock has to be substituted by whatever means the project probably has for static calls, feeding 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, still and forward lines in turn, and asserting that no third reading is requested.

@@ -34,19 +34,20 @@
     }
 
     /**
-     * startTime is the first of up to three currentTimeMillis reads; the second decides the
-     * less-than branch and the third the equality branch.
+     * startTime is the first of two currentTimeMillis reads and currentTime the second; that one
+     * later read decides all three branches.
      */
     public void checkClockDirection() {
         AppMethodBeat.i(1364);
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Reached only if the second read is below startTime, which needs the system clock to move
         // back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 2000 and a third read of 2000 this prints; any later third read goes
-            // to the else branch.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // With startTime 2000 and currentTime 2000 this prints; a currentTime of 2001 goes to
+            // the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
     public void recheckClockDirection() {
         AppMethodBeat.i(1413);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
     public void verifyClockDirection() {
         AppMethodBeat.i(1390);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
     public void checkClockDirectionAgain() {
         AppMethodBeat.i(1381);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
     public void checkClockDirectionLater() {
         AppMethodBeat.i(1420);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
     public void verifyClockDirectionAgain() {
         AppMethodBeat.i(1435);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
